A section of the upload form carries an attached-file count, a maximum, a required flag and a per-row map of upload info, but it offers nothing that works with these together. Every screen has to redo the same sums: how many more files fit, whether the cap is reached, and whether a required section is satisfied. Each screen also has to compare the raw required code and create or replace the upload-info map itself. The section should answer these questions and keep its count within the cap. What it writes to a Parcel must not change.

Today the section is a plain holder. It has getters and setters for attachAmount, maxAmount, isRequired, isFix and the upload-info map, plus the Parcelable pair. The only logic it has is the serialisation order in writeToParcel and the matching constructor. Anything a screen wants to know about the state of a section, it has to work out from the raw fields.

This causes scattered duplication in the program. The section adapter decides whether to show the "must" marker by comparing "D00001".equals(item.getIsRequired()). The upload presenter checks getUploadInfoMap() != null && containsKey(...) before reading an entry. When it wants to store one, it calls setUploadInfoMap(new HashMap<>()) and then puts into the result. Another activity sizes its image grid from getMaxAmount(). None of them asks the section how many slots are left or whether it is ready to submit, because the section cannot say.

The names suggest that attachAmount is the number of files already attached and maxAmount is the limit for that section. setAttachAmount accepts any int, so nothing stops the count from passing the cap or going negative. A caller that adds three files to a section with maxAmount 5 and attachAmount 4 today has to clamp the result itself. If it forgets, it stores 7. A server value where attachAmount already exceeds maxAmount gives a negative "remaining" if anyone subtracts naively.

The upload-info map has a similar weakness. Its javadoc says it is returned by reference and must be non-null before the section is written to a Parcel. Callers therefore have to manage its lifetime. Replacing the whole map with a fresh HashMap just to store one entry, as the presenter appears to do, also throws away any entries already recorded for other rows of the same section. That is probably not what anyone wants once a section has more than one row.

I want the section to own this bookkeeping, so I am adding three groups of behaviour. The first covers the required flag. A public constant holds the "D00001" value the adapter already compares against, and isRequiredSection() does that comparison, so a null isRequired simply means "not required". The constant is public because callers may want to compare or set the same value. The existing getIsRequired and setIsRequired stay untouched, so the adapter's current comparison keeps working.

The second group covers the count against the cap. getRemainingAmount() returns Math.max(0, maxAmount - attachAmount), so it is never negative, and isFull() is true when that is zero. addAttachments(count) accepts at most getRemainingAmount() of the requested files, adds that many to attachAmount and returns the accepted number. The caller then knows how many files to keep. removeAttachments(count) subtracts at most the current count, never going below zero, and returns what it actually removed. Both throw IllegalArgumentException for a negative count, because a negative "add" really means a remove and should not be accepted silently.

The third group covers upload info per row code. hasUploadInfo, getUploadInfo and removeUploadInfo treat a missing map as empty. putUploadInfo creates a HashMap on first use and then stores into the existing map rather than replacing it. HashMap matches what the Parcel constructor already builds, so a section keeps the same map type whether it was filled locally or read back from a Parcel.

On top of these sits isComplete(). It returns true for a section that is not required, and for a required section once attachAmount is above zero. The rule is deliberately simple: the only requirement signal the section carries is the flag and the count. A per-row completeness check would need details of FileRowDirectory that this class does not currently use.

I considered changing setAttachAmount itself to clamp, and I rejected it. Values arrive from the server through it, or through whatever populates the object, and silently rewriting them would hide real data. It would also change behaviour that existing callers rely on. Keeping the raw setter, and putting the cap on the new add path, leaves old behaviour alone while giving new code a safe route.

I also considered making writeToParcel accept a null map by writing a marker count. That would change what goes into the Parcel, and the task says the Parcel output must stay the same. So serialisation is left exactly as it is: same fields, same order, same map encoding. What changes is the documentation. The getter's javadoc now says the map may be null until something is stored and that putUploadInfo creates it. The comment beside the size() call now says that a section filled only through putUploadInfo always has a map, while one whose map was never set still does not.

Two worked examples make the new behaviour concrete. Take maxAmount 5 and attachAmount 4. Today a caller doing attachAmount + 3 stores 7. Under the new code, addAttachments(3) returns 1 and leaves attachAmount at 5, getRemainingAmount() returns 0, and isFull() is true. Take instead a section read back with attachAmount 7 and maxAmount 5. getRemainingAmount() returns 0, not -2. removeAttachments(10) returns 7 and leaves the count at 0.

For the required flag, take isRequired "D00001" with attachAmount 0. isRequiredSection() is true and isComplete() is false. After addAttachments(1), isComplete() becomes true. With isRequired null, isRequiredSection() is false and isComplete() is true whatever the count. For the map, on a fresh section hasUploadInfo("a") is false, getUploadInfo("a") is null, and removeUploadInfo("a") returns null without creating anything. After putUploadInfo("a", bean) and putUploadInfo("b", other), the map holds both entries. Writing it to a Parcel then produces exactly the size-then-pairs sequence the constructor already reads.

Nothing existing is renamed or removed. CREATOR, getCREATOR, every getter and setter, and the Parcel order all stay as they are. The lines that use this class keep compiling and keep getting the same results. The presenter and activities can move to the new helpers later, and that migration is a separate change. The class header comment also gets a sentence describing the bookkeeping, so it no longer reads as a bare data holder.

Tests should pin down several things. Clamping on add with the exact accepted count, and clamping on remove at zero. A non-negative remaining amount when attachAmount already exceeds maxAmount. The exception for a negative count. isRequiredSection for "D00001", for another value and for null. isComplete across those cases. putUploadInfo keeping earlier entries and lazily creating the map, and the read helpers staying safe on a null map. Finally, a Parcel round trip after using the helpers should give back the same counts and the same map entries.

@@ -1,8 +1,12 @@
 /*
  * Groups a list of FileRowDirectory rows under one section, with its own counts, codes, URL, flags
- * and a map from String keys to UpInfoBean. It implements Parcelable. writeToParcel writes the
- * scalars and the typed row list, then the map as a size followed by key-value pairs. The Parcel
- * constructor reads everything back in that same order and builds a new HashMap.
+ * and a map from String keys to UpInfoBean. attachAmount counts the files attached so far and
+ * maxAmount caps it; the section offers helpers that keep that count inside the cap, tell whether a
+ * required section is satisfied, and read or record upload info per row code without callers
+ * managing the map themselves. None of these helpers change what is written to a Parcel.
+ * It implements Parcelable. writeToParcel writes the scalars and the typed row list, then the map
+ * as a size followed by key-value pairs. The Parcel constructor reads everything back in that same
+ * order and builds a new HashMap.
  */
 package cn.pritavio.anxinxd.mvp.model.entity;
 
@@ -26,6 +30,20 @@
     private String isRequired;
 
     private ArrayList<FileRowDirectory> materialInfos;
+
+    /**
+     * Value of isRequired that marks a section which needs at least one attachment.
+     */
+    public static final String REQUIRED_FLAG = "D00001";
+
+    /**
+     * True when isRequired carries REQUIRED_FLAG. A null or any other value means the section is
+     * optional.
+     */
+    public boolean isRequiredSection() {
+        return REQUIRED_FLAG.equals(isRequired);
+    }
+
     public String getIsRequired() {
         return isRequired;
     }
@@ -47,6 +65,47 @@
     }
 
     /**
+     * How many more files fit before maxAmount is reached. Never negative, even when attachAmount
+     * already exceeds maxAmount.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, maxAmount - attachAmount);
+    }
+
+    /**
+     * True when no further file can be attached to this section.
+     */
+    public boolean isFull() {
+        return getRemainingAmount() == 0;
+    }
+
+    /**
+     * Records up to count newly attached files and returns how many were accepted. Files beyond
+     * maxAmount are not counted, so attachAmount never grows past the cap through this method.
+     */
+    public int addAttachments(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int accepted = Math.min(count, getRemainingAmount());
+        attachAmount += accepted;
+        return accepted;
+    }
+
+    /**
+     * Records that count attached files were removed and returns how many were actually taken off.
+     * attachAmount never drops below zero through this method.
+     */
+    public int removeAttachments(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int removed = Math.min(count, Math.max(0, attachAmount));
+        attachAmount -= removed;
+        return removed;
+    }
+
+    /**
      * Returns the list itself, so changes the caller makes show up in this section.
      */
     public ArrayList<FileRowDirectory> getMaterialInfos() {
@@ -114,8 +173,17 @@
     }
 
     /**
-     * The map is also returned by reference, and it must be non-null by the time the section is
-     * written to a Parcel.
+     * True when the section may be submitted: an optional section always is, a required one once
+     * at least one file is attached.
+     */
+    public boolean isComplete() {
+        return !isRequiredSection() || attachAmount > 0;
+    }
+
+    /**
+     * The map is also returned by reference, and it may be null until something is stored in it.
+     * It must be non-null by the time the section is written to a Parcel; putUploadInfo creates it
+     * on first use.
      */
     public Map<String, UpInfoBean> getUploadInfoMap() {
         return uploadInfoMap;
@@ -123,6 +191,38 @@
 
     public void setUploadInfoMap(Map<String, UpInfoBean> uploadInfoMap) {
         this.uploadInfoMap = uploadInfoMap;
+    }
+
+    /**
+     * True when upload info is stored for the given row code. A missing map counts as empty.
+     */
+    public boolean hasUploadInfo(String rowCode) {
+        return uploadInfoMap != null && uploadInfoMap.containsKey(rowCode);
+    }
+
+    /**
+     * Upload info stored for the given row code, or null when there is none.
+     */
+    public UpInfoBean getUploadInfo(String rowCode) {
+        return uploadInfoMap == null ? null : uploadInfoMap.get(rowCode);
+    }
+
+    /**
+     * Stores upload info for the given row code, keeping entries already recorded for other rows.
+     * The map is created as a HashMap the first time it is needed.
+     */
+    public void putUploadInfo(String rowCode, UpInfoBean upInfo) {
+        if (uploadInfoMap == null) {
+            uploadInfoMap = new HashMap<>();
+        }
+        uploadInfoMap.put(rowCode, upInfo);
+    }
+
+    /**
+     * Drops the upload info for the given row code and returns it, or null when there was none.
+     */
+    public UpInfoBean removeUploadInfo(String rowCode) {
+        return uploadInfoMap == null ? null : uploadInfoMap.remove(rowCode);
     }
 
     private Map<String, UpInfoBean> uploadInfoMap;
@@ -153,7 +253,8 @@
         dest.writeString(this.isRequired);
         dest.writeByte(this.isFix ? (byte) 1 : (byte) 0);
         // The entry count goes first so the reader knows how many pairs follow. size() is called
-        // directly, which needs a non-null map.
+        // directly, which needs a non-null map; a section filled only through putUploadInfo always
+        // has one, while a section whose map was never set still does not.
         dest.writeInt(uploadInfoMap.size());
         for (Map.Entry<String, UpInfoBean> entry : uploadInfoMap.entrySet()) {
             dest.writeString(entry.getKey());
